Rows in the "my requests" list do nothing when the user taps or long-presses them. The screen that shows the list has no way to learn which request was chosen, so it cannot open its details or offer actions on it. The screen should be able to register for both taps and long presses and receive the chosen request along with its current position. Registering should be optional, so the list still works as it does today when no one registers. A tap on a row that is being removed should be ignored rather than crash.

Today the adapter only binds data. Each holder looks up its TextViews once and onBindViewHolder fills in name, company, quantity and price, but nothing is registered on the row's root view. A tap or long press on any row therefore goes nowhere, and the hosting screen cannot tell which MaterialSummary the user picked. That is a real gap for a list of the user's own requests, where opening or acting on one entry is the obvious next step.

The screen builds the adapter with getApplicationContext() and the requests list. The stored context is an application context, not the activity, so the adapter cannot reach back into the screen through it. The clean route is a small callback contract that the adapter defines and the screen implements: one method for a tap and one for a long press, each receiving the request and its position. The long-press method returns a boolean so the screen decides whether the press is consumed, which matches how View.OnLongClickListener works and lets a consumed long press suppress the following click.

I want registration to be optional and settable after construction rather than a new constructor argument. The existing construction call must keep compiling and behaving as now, and a setter leaves the two-argument constructor untouched. The listener lives in a plain instance field that starts out null. Because the holders read that field at the moment of the tap instead of copying it at bind time, a listener set or replaced after rows are already on screen takes effect at once, and passing null switches it off again.

Where to hook the views is the main design choice. One option the code suggests is to set an anonymous listener inside onBindViewHolder that captures the position parameter. I am not doing that: it allocates new listener objects on every bind, and the captured position goes stale as soon as items shift without a full rebind. Instead the holder itself implements View.OnClickListener and View.OnLongClickListener and registers itself on the row view once, in its constructor, next to the findViewById lookups that already run once per inflated row. At tap time it asks getAdapterPosition() for the current position and reads the record from items.

getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, for a row that is being removed or whose position is pending after a notify call. Calling items.get(-1) would throw, so both handlers check for NO_POSITION and for a missing listener first. In those cases the click handler simply returns, and the long-click handler returns false so the press is not consumed and the platform behaves as if nothing were registered.

Two concrete cases. With three requests and a registered listener, tapping the third row today has no effect at all; afterwards it calls onRequestClick with items.get(2) and position 2. If the screen removes that row and calls notifyItemRemoved, a tap that lands during the removal animation gets NO_POSITION and is dropped; without the check it would reach items.get(-1) and throw IndexOutOfBoundsException.

One side effect to accept: registering the listeners makes every row clickable and long-clickable even when no listener is set, so a row background with a pressed state may now show feedback on tap. Nothing is delivered in that case, and the data shown is unchanged. I consider that acceptable, since a screen that shows this list is expected to register anyway.

The adapter still holds the caller's list directly, so the record handed to the callback is whatever sits at that index in the caller's list. If the screen changes the list without the matching notify call, the position and the list can disagree; that is already the contract the constructor comment describes, and the callback does not make it worse. The ViewHolder is an inner, non-static class, so it can read both listener and items from the adapter without further plumbing.

Apart from the new methods, I also need to keep the comments truthful. The file header describes only binding, so it gains a sentence about taps and long presses being reported to an optional listener. The holder constructor's comment says it only looks up views, so it must also mention that it registers the holder as the row's click and long-click listener. The holder class declaration grows its two implements clauses, and the interface and setter sit with the other public adapter methods after getItemCount.

A test should pin down that a tap on a bound row calls onRequestClick with the record and position shown there, that a long press returns exactly what the listener returns, that a NO_POSITION holder calls nothing and returns false from the long press, and that with no listener set a tap neither throws nor changes the bound text. It should also check that the existing two-argument construction still shows the same rows as before.

@@ -3,7 +3,8 @@
  * company and quantity go to the location, needed-item and needed-quantity views, and the price
  * goes to the description, which is hidden when the price is null or empty. Inflation and view
  * lookup happen once per row; onBindViewHolder refills the same views each time a row is reused
- * for another position.
+ * for another position. Taps and long presses on a row are reported, with the request shown in
+ * that row and its current position, to an optional listener set by the hosting screen.
  */
 package app.help.adapter;
 
@@ -26,6 +27,7 @@
     private static String dayOfMonth;
     private Context context;
     private ArrayList<MaterialSummary> items;
+    private OnRequestClickListener listener;
 
     /**
      * The caller's list is held directly, so its size drives getItemCount, and any change to it
@@ -70,7 +72,29 @@
         return items.size();
     }
 
-    public class MyRequestViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Receives taps on a row. The position is the adapter position at the time of the tap, and
+     * the request is the record found at that position in the list.
+     */
+    public interface OnRequestClickListener {
+        void onRequestClick(MaterialSummary request, int position);
+
+        /**
+         * Returns true when the long press is consumed, so no plain click follows it.
+         */
+        boolean onRequestLongClick(MaterialSummary request, int position);
+    }
+
+    /**
+     * Sets the listener told about row taps, or clears it when given null. Rows bound before the
+     * call use the new listener too, since it is read at tap time.
+     */
+    public void setOnRequestClickListener(OnRequestClickListener listener) {
+        this.listener = listener;
+    }
+
+    public class MyRequestViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         public TextView location;
         public TextView description;
         public TextView neededQuantity;
@@ -79,7 +103,7 @@
 
         /**
          * Looks up each view by id once per inflated row, so binding can set text without
-         * searching the layout again.
+         * searching the layout again, and registers this holder for taps on the row.
          */
         public MyRequestViewHolder(View view) {
             super(view);
@@ -89,6 +113,27 @@
             neededQuantity = (TextView) view.findViewById(R.id.needed_quantity);
             offeredQuantity = (TextView) view.findViewById(R.id.offered_quantity);
             neededItem = (TextView) view.findViewById(R.id.needed_item);
+            view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // A row being removed or not yet laid out has no position; ignore taps on it.
+            int position = getAdapterPosition();
+            if (listener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onRequestClick(items.get(position), position);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            if (listener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return listener.onRequestLongClick(items.get(position), position);
         }
     }
 }
